The color chooser never tells anyone when the user picks a new color. The popup's choice is copied onto the swatch silently, so a panel that wants to react immediately, for example by refreshing a preview, has to poll `getColor()` or wait for some unrelated button. The chooser should notify interested code through standard `ActionListener` registration, the way other Swing controls do. It should notify only when a user choice actually changes the color, and it should allow an optional action command so one listener can serve several choosers. Setting the color from code must stay silent.

Today the chooser is a panel holding an opaque label whose background is the value. A click on the label, while the panel is enabled, builds a fresh `PopupColorChooser` seeded with `owner.getColor()`. It attaches a `PopupActionListener` to it and shows it. When the popup fires an action event, `actionPerformed` calls `owner.setColor(pcc.getColor())` and nothing more. The value changes, but the chooser itself offers no listener registration, so the change is invisible to everything outside it.

The code that uses the chooser works by pulling. The generator panels build choosers such as `new ColorChooser(156, 230, 255)` for lakes or `new ColorChooser(Color.black)` for the map grid. They read `getColor()` when they assemble their operations. That works for a batch-style "apply" step, but nothing can react at the moment the user commits a color. A panel that wants a live preview, or wants to mark its settings dirty, has no hook at all. The gap rests on what this widget exists to do, which is to let the user change a value, so closing it here is the natural next step.

I want to follow the Swing convention that a user-driven control fires `ActionEvent`s, as `JButton` and `JComboBox` do. The file already imports `ActionEvent` and `ActionListener` for its private popup listener, and the inherited `listenerList` from `JComponent` is the usual store for such listeners. No new import or field type is needed for storage. I will add `addActionListener`, `removeActionListener` and `getActionListeners`, plus `setActionCommand` and `getActionCommand`, so a single listener can tell several choosers apart. A protected `fireActionPerformed` builds one `ActionEvent` with the chooser as source, `ActionEvent.ACTION_PERFORMED` as id and the stored command. It delivers that event to each registered listener in the order `getListeners` returns them. If nobody is registered, it returns early and builds no event.

I could instead make `setColor` fire a property change through `firePropertyChange("color", old, c)`. The code hints at this, since `setColor` is the single place the value moves. That would notify on every programmatic set, though, including the `setColor(c)` inside the `Color` and RGB constructors. It would also fire whenever a panel restores saved settings, and listeners would then have to filter out their own writes. The action-event route keeps programmatic `setColor` silent and signals only user intent. That matches how the popup path is the only user-facing entry point in this class. I will state this split in the javadoc of `setColor` so nobody expects otherwise.

The firing belongs in `PopupActionListener.actionPerformed`, because that is where a user choice lands. Before copying the popup's color, I read the current color into `old`. Then I take `chosen = pcc.getColor()`, call `owner.setColor(chosen)`, and fire only when `old` is null or `!old.equals(chosen)`. The popup probably fires more than once during one session, for example when the user confirms the color it was seeded with, and listeners should not be told about a change that did not happen. The nested static class can call the protected `fireActionPerformed` on `owner`, because nested classes share access with their enclosing class.

Here is one example. A lake chooser starts at (156, 230, 255). The user picks pure blue, so the popup reports `new Color(0, 0, 255)`. Under the present lines the label turns blue and nothing else happens. Under the new lines `old` is (156, 230, 255), which does not equal (0, 0, 255). The label turns blue and each registered listener receives one `ActionEvent` whose source is the chooser and whose command is whatever `setActionCommand` set, or null by default. In a second example the user opens the same chooser and confirms blue again. `old.equals(chosen)` is true, the label is set to the same value, and no event goes out. Under the present lines that second case was indistinguishable from the first, simply because nothing was ever reported.

There are some edge cases. `Color.equals` compares the packed RGB value including alpha, so a choice that differs only in alpha still counts as a change, which is right for a value type. If `pcc.getColor()` were to return null, `old.equals(null)` is false, so the event fires. `getColor()` reads `demoLB.getBackground()`, and after a null background that probably falls back to the parent's color rather than staying null. I do not want to lean on that, so the null check on `old` is there only as a guard against an NPE. A disabled chooser still returns early in `mouseClicked`, so clicking it can never fire. A popup opened before `setEnabled(false)` could in principle still deliver a choice, and firing in that case is consistent with the label still being updated there today.

Existing callers are unaffected. Every constructor, `getColor`, `setColor`, `setEnabled` and `setPreferredSize` behave exactly as before. Adding listener methods to a `JPanel` subclass does not clash with anything `JPanel` declares, since `JPanel` has no `addActionListener`. The existing test clicks `demoLB`, reads `getColor()` and toggles `setEnabled`, all untouched. The `actionCommand` field defaults to null, and `ActionEvent` accepts a null command.

The comments need mending too. The file's header paragraph says each popup action event copies the color back onto the label. That stays true but is now incomplete, so I will extend it to say the chooser's own action listeners hear about changes. The class javadoc gains a sentence about registering `ActionListener`s and about programmatic `setColor` staying silent. I will leave the remark that a new popup and listener are created on every click as it is, because it remains accurate.

A test should pin several things. It should register a counting listener, simulate a popup choice that differs from the current color, and expect exactly one event whose source is the chooser and whose command matches what `setActionCommand` set. It should simulate a choice equal to the current color and expect no event. It should call `setColor` directly and expect no event. It should remove the listener and confirm that a later differing choice no longer reaches it. It should also check that `getActionListeners` reflects adds and removes.

The change touches the header comment, the class javadoc together with the new command field, the popup listener's body, and the area around `setColor`, where the registration and firing methods go. It needs no new imports because `Color`, `ActionEvent` and `ActionListener` are already imported. It uses only the inherited `listenerList` and standard AWT event types.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel wrapping an opaque label whose background color is the chooser's value. While the
  * panel is enabled, clicking the label opens a PopupColorChooser seeded with the current color,
- * and each action event from that popup copies the popup's color back onto the label.
+ * and each action event from that popup copies the popup's color back onto the label. When that
+ * copy actually changes the color, the chooser's own action listeners are notified in turn.
  */
 package widget;
 
@@ -22,12 +23,19 @@
 /**
  * This widget displays a colored rectangle and when clicked, displays a
  * PopupColorChooser.
+ * <p>
+ * Interested code may register ActionListeners; they receive one event each
+ * time the user picks a color in the popup that differs from the current one.
+ * Setting the color programmatically with {@link #setColor(Color)} does not
+ * notify them.
  * 
  * @see PopupColorChooser
  */
 public class ColorChooser extends JPanel {
   protected PopupColorChooser pcc;
   protected JLabel demoLB;
+  // Command string carried by the ActionEvents this chooser fires; may be null.
+  protected String actionCommand;
 
   public ColorChooser() {
     setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -63,7 +71,12 @@
       final PopupColorChooser pcc;
 
       public void actionPerformed(ActionEvent ev) {
-        owner.setColor(pcc.getColor());
+        Color old = owner.getColor();
+        Color chosen = pcc.getColor();
+        owner.setColor(chosen);
+        // Only a real change of value is reported to the chooser's listeners.
+        if (old == null || !old.equals(chosen))
+          owner.fireActionPerformed();
       }
 
       PopupActionListener(PopupColorChooser pcc) {
@@ -103,7 +116,50 @@
     return demoLB.getBackground();
   }
 
+  /**
+   * Sets the displayed color. This does not notify the action listeners,
+   * which only hear about colors chosen by the user in the popup.
+   */
   public void setColor(Color c) {
     demoLB.setBackground(c);
   }
+
+  /**
+   * Registers a listener to be told when the user chooses a new color.
+   */
+  public void addActionListener(ActionListener l) {
+    listenerList.add(ActionListener.class, l);
+  }
+
+  public void removeActionListener(ActionListener l) {
+    listenerList.remove(ActionListener.class, l);
+  }
+
+  public ActionListener[] getActionListeners() {
+    return listenerList.getListeners(ActionListener.class);
+  }
+
+  /**
+   * Sets the command string of the ActionEvents fired by this chooser.
+   */
+  public void setActionCommand(String command) {
+    actionCommand = command;
+  }
+
+  public String getActionCommand() {
+    return actionCommand;
+  }
+
+  /**
+   * Sends one ActionEvent, with this chooser as source, to every registered
+   * listener in the order they were added.
+   */
+  protected void fireActionPerformed() {
+    ActionListener[] listeners = getActionListeners();
+    if (listeners.length == 0)
+      return;
+    ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].actionPerformed(ev);
+  }
 }
